RabbitMQ event consumers only get their ServiceContext back when they listen through the simple container type. If an application switches its listeners to Spring AMQP's direct containers, our configuration offers nothing that fits them. The context is still sent with each event but never restored on the consuming side, and nothing signals the loss.

Please make direct listener containers restore the context on receive just as simple ones do, with no extra setup in the application. Simple containers must behave as they do today, and the existing bean names and types must stay the same.

The class promises in its Javadoc that events travel as json, carry the ServiceContext when sent, and have it restored when consumed. The consuming half rests on one bean, frameworkEventContainerCustomizer, which returns a ContainerCustomizer typed for SimpleMessageListenerContainer and adds a new ReceiveMessagePostProcessor to each container it is handed. Spring AMQP has a second listener container, DirectMessageListenerContainer, and that is a sibling of the simple one, not a subclass. So the promise in the Javadoc is wider than what the bean delivers.

The cause is purely the type parameter. Spring resolves a customizer bean by its full generic type, taken from the return type of the bean method. Whatever builds direct containers asks for a ContainerCustomizer of DirectMessageListenerContainer, and a bean declared for the simple type does not answer that request. The container is then built without the post processor. Nothing fails at startup, which is the unpleasant part: messages arrive, listeners run, and only the context is absent.

Take an application that sets spring.rabbitmq.listener.type to direct. Under the present lines, the lookup for a direct customizer finds nothing from this configuration, so no ReceiveMessagePostProcessor is attached and a consumer runs without the ServiceContext the sender put on the message. With the new bean, the same lookup finds frameworkEventDirectContainerCustomizer, each direct container gets one ReceiveMessagePostProcessor, and the context is restored. With the type left at simple, the existing bean is still the one that matches, and each container still gets exactly one processor, as now.

The tempting shortcut is to widen the existing bean to the common base, AbstractMessageListenerContainer, and let it serve both. That does not work, because generic matching is not covariant here: a customizer of the base type satisfies neither the request for the simple type nor the one for the direct type, so it would break the case that works today. Dropping the type argument altogether would blur the matching and leave it to fallback rules. A second bean with its own precise type is the dependable route, and it leaves the name and return type of the first one alone.

The action itself is the same for both, and addAfterReceivePostProcessors is declared on AbstractMessageListenerContainer, so I put it in one private static method that takes the base type and have both beans refer to it. That way the two container types cannot drift apart if the receive side ever changes. The method creates the processor on each call, so every container keeps its own instance, as the present lambda does. Making it static also keeps the method references independent of the configuration instance and its proxy.

One edge case needs care. If an application already defines its own customizer for direct containers, there are now two candidates of the same type. Spring Boot's listener configuration probably takes a customizer only when it is unique, in which case neither would be applied unless one is marked primary. The simple type already has that same limitation, so the new bean follows the existing behaviour, but it is worth a word to anyone with such a bean. I would not guard it with a missing-bean condition: depending on the Boot version, that condition may look only at the raw ContainerCustomizer type, see the simple bean and suppress the new one.

Two things still have to be checked elsewhere. The Spring Boot version in use must be one that looks up a customizer for direct containers; otherwise the application has to hand the bean to its own container factory. RabbitListenerLifecycle probably works on listener containers in general, but I should confirm it does not assume the simple type. On the caller side, EnableFrameworkEvent refers to this configuration by class, so applications using that annotation pick up the additional bean without changing anything. The opening comment and the Javadoc both need to say that the two container types are covered, since the former names only the simple one.

A test should pin the wiring down by type. With the event type set to rabbitmq, the context should resolve exactly one customizer for SimpleMessageListenerContainer and exactly one for DirectMessageListenerContainer, each requested by its full generic type. Applying each to a fresh container and passing a message that carries a context should show the context restored in both cases. The simple case matters as much as the direct one, because adding a second ContainerCustomizer bean is precisely the kind of step that could make a loosely typed injection point ambiguous.

@@ -1,10 +1,11 @@
 /*
  * Registers the RabbitMQ event beans when either event type property has the value rabbitmq: a
  * FrameworkEventService backed by the application's RabbitTemplate, a JSON message converter used
- * only as a fallback, a listener-container customizer and a ListenerLifecycle. Outgoing messages
- * pass through SendMessagePostProcessor before they are published, and incoming messages pass
- * through ReceiveMessagePostProcessor after they are received in each
- * SimpleMessageListenerContainer that the customizer is applied to.
+ * only as a fallback, one listener-container customizer for each container type (simple and direct)
+ * and a ListenerLifecycle. Outgoing messages pass through SendMessagePostProcessor before they are
+ * published, and incoming messages pass through ReceiveMessagePostProcessor after they are received
+ * in each SimpleMessageListenerContainer or DirectMessageListenerContainer that the matching
+ * customizer is applied to.
  */
 package com.renrelin.mp.bc.event.config;
 
@@ -22,6 +23,8 @@
 
 import org.springframework.amqp.rabbit.config.ContainerCustomizer;
 import org.springframework.amqp.rabbit.core.RabbitTemplate;
+import org.springframework.amqp.rabbit.listener.AbstractMessageListenerContainer;
+import org.springframework.amqp.rabbit.listener.DirectMessageListenerContainer;
 import org.springframework.amqp.rabbit.listener.SimpleMessageListenerContainer;
 import org.springframework.amqp.support.converter.Jackson2JsonMessageConverter;
 import org.springframework.amqp.support.converter.MessageConverter;
@@ -32,6 +35,7 @@
 /**
  * 当配置文件中，framework.event.type:rabbitmq 时初始化 RabbitMQ 事件推送：
  * 事件以 json 发送，发送时携带 ServiceContext，消费时还原 ServiceContext
+ * （simple 与 direct 两种监听容器均支持）
  */
 @Configuration
 @ConditionalOnMutilPropertyValue(name = {PROP_EVENT_TYPE, PROP_EVENT_TYPES}, havingValue = "rabbitmq")
@@ -61,9 +65,25 @@
 
     @Bean
     public ContainerCustomizer<SimpleMessageListenerContainer> frameworkEventContainerCustomizer() {
-        // Each container this customizer is applied to gets its own ReceiveMessagePostProcessor,
-        // which runs after every message is received.
-        return container -> container.addAfterReceivePostProcessors(new ReceiveMessagePostProcessor());
+        // Spring matches a customizer by its exact container type, so this bean covers simple
+        // containers only; direct containers are covered by the bean below.
+        return RabbitmqEventConfig::addReceivePostProcessor;
+    }
+
+    @Bean
+    public ContainerCustomizer<DirectMessageListenerContainer> frameworkEventDirectContainerCustomizer() {
+        // A customizer typed for AbstractMessageListenerContainer would match neither container
+        // type, hence a separate bean for applications that listen with direct containers.
+        return RabbitmqEventConfig::addReceivePostProcessor;
+    }
+
+    /**
+     * 为监听容器添加接收处理器，消费时还原 ServiceContext，simple 与 direct 容器共用
+     */
+    private static void addReceivePostProcessor(AbstractMessageListenerContainer container) {
+        // Each container gets its own ReceiveMessagePostProcessor, which runs after every message
+        // is received.
+        container.addAfterReceivePostProcessors(new ReceiveMessagePostProcessor());
     }
 
     @Bean
